The widget shows a current session as active right up to its close whenever the dashboard answer has no whole-number remaining time, even if the same answer gives an end time only minutes away. Such a session should show as ending in its last fifteen minutes, judged from its end time. A usable remaining time must still decide when it is given, because people rely on that state to notice a close.

The state of the current session rests on one field. The code reads `time_remaining_minutes` as an integer and substitutes `Int.MAX_VALUE` when that fails, then checks whether the result lies in `0..15`. The substitute can never fall in that range, so a missing field always means "active". The same happens with a value such as 12.5, since `intOrNull` gives null for it. Yet a few lines further down the same body is read for `ends_at`, and the result goes into `endsAtMs`. The snapshot can therefore carry an end time ten minutes away next to a state that denies it.

The information needed is already at hand: the end time in the body and the fetch time in `fetchedAtMs`. I compare those two only when the integer is unusable. Letting the end time decide always would be simpler, but it would change results for answers that work today and expose every one of them to a wrong device clock. Reading the clock afresh is also wrong, because the snapshot is stamped with `fetchedAtMs` and its state should agree with that stamp. In production that value is the current time when the loader is created, so it suits the purpose.

Take a fetch time of 1,000,000 and an `ends_at` that reads as 1,600,000, with no remaining time. At present the substitute gives "active"; with the fallback, 600,000 ms are left, which is ten minutes, and the state is "ending". If the body also says 40 minutes remain, the state is "active" both before and after, because the reported number wins. A reported 12 stays "ending", and a reported -1 or 16 stays "active".

The edges need care. I compare milliseconds rather than dividing into minutes, since integer division truncates towards zero and would count a session that closed thirty seconds ago as having zero minutes left. With the direct comparison, exactly 900,000 ms left is "ending", 900,001 is "active", and an end time already past is "active", which matches how a negative reported value is treated. When neither field is usable there is nothing to judge by, so the state remains "active". I read the end time once and use it for both the decision and the stored field, so the two cannot disagree, and the comment about the missing value has to change with the rule.

Tests should pin a missing and a fractional remaining time with a near end, both sides of the fifteen-minute limit, a past end, no end time at all, and a reported value that contradicts the end time. The existing test builds the loader with a fetch time of 42, so real-looking end times lie far outside the window there; any fixture with a tiny `ends_at` and no remaining time still has to be checked.

@@ -47,17 +47,14 @@
             // A missing current field or the value off_hours yields no current session rather than
             // an error.
             if (state != null && state != "off_hours") {
-                // A missing or non-integer remaining time becomes Int.MAX_VALUE, so it never
-                // counts as ending; 12 minutes gives ending, while 16 or -1 gives active.
-                val remaining = (body["time_remaining_minutes"] as? JsonPrimitive)?.intOrNull ?: Int.MAX_VALUE
-                val isEnding = remaining in 0..15
-                val resolvedState = if (isEnding) "ending" else "active"
+                val endsAtMs = WidgetRepository.readTimestamp(body, "ends_at")
+                val resolvedState = if (isEnding(body, endsAtMs)) "ending" else "active"
                 SessionData(
                     key = state,
                     name = WidgetRepository.readString(body, "display_name") ?: state.replaceFirstChar { it.uppercase() },
                     state = resolvedState,
                     startsAtMs = WidgetRepository.readTimestamp(body, "started_at"),
-                    endsAtMs = WidgetRepository.readTimestamp(body, "ends_at"),
+                    endsAtMs = endsAtMs,
                     isOverlap = (body["is_overlap"] as? JsonPrimitive)?.booleanOrNull ?: false,
                     overlapWith = (body["overlap_with"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
                     overlapEndsAtMs = WidgetRepository.readTimestamp(body, "overlap_ends_at")
@@ -116,4 +113,21 @@
             authExpired = false
         )
     }
+
+    /**
+     * A whole-number remaining time decides alone: 12 minutes gives ending, while 16 or -1 does
+     * not. When it is missing or non-integer, the end time is measured against the fetch time
+     * instead; an end already past, or no end time at all, does not count as ending.
+     */
+    private fun isEnding(body: JsonObject, endsAtMs: Long?): Boolean {
+        val reportedMinutes = (body["time_remaining_minutes"] as? JsonPrimitive)?.intOrNull
+        if (reportedMinutes != null) return reportedMinutes in 0..ENDING_WINDOW_MINUTES
+        if (endsAtMs == null) return false
+        // Compared in milliseconds, so an end a few seconds ago is not rounded up to zero minutes.
+        return (endsAtMs - fetchedAtMs) in 0L..ENDING_WINDOW_MINUTES * 60_000L
+    }
+
+    private companion object {
+        const val ENDING_WINDOW_MINUTES = 15
+    }
 }
